The math mission addresses its four answer buttons one by one in several places. Click routing has four near-identical branches, one per button. Listener wiring lists each button separately. The code that writes option values onto the buttons walks an index through an if/else chain. Any change to how answers are handled has to be repeated four times, and a slip in one copy would silently break a single button. The four buttons should be treated as one ordered group. Clicks, labels and the order options appear in must stay exactly as they are today.

Today `onClick` first checks `ivBack` and `ivSilent`. It then has four blocks that differ only in the id they compare against (`R.id.btn1` to `R.id.btn4`), the binding field they read, and the string handed to `c3_2.h`. Each block ends by calling `checkAnswer` with its own button. `onViewCreated` registers the fragment as listener on `btn1` to `btn4` in four separate statements between `ivBack` and `ivSilent`. At the end of `showOptions`, a loop counts `index` by hand through the options and uses an `if (index == 0) … else if (index == 3)` chain to pick the button for each value. That loop also carries an index-overflow guard that cannot fire for a four-element list. The mapping "option i goes to button i" is spelled out three times, with the button order repeated in each.

The underlying cause is the lack of a single place that knows the four answer buttons and their order. I plan to add one accessor on the fragment that returns `btn1`, `btn2`, `btn3` and `btn4` from the binding as a list, in that order. It builds the list with `CollectionsKt.listOf` over an array, the same way `showOptions` already builds its options list, so no new import is needed. `List` and `MaterialButton` are already imported. I make it public and final like the other members here. It reads through `getBinding()`, so it keeps the same dependency on the view having been created that every other view access in this class has.

In `onClick`, the four answer blocks collapse into one loop over that list. It compares `viewId` with each button's `getId()` and, on a match, calls `checkAnswer` with that button and returns. The binding fields are the views that `onCreateView` looks up under `R.id.btn1` to `R.id.btn4`, so their ids should be exactly those constants, and the match is the same as before. The `c3_2.h` call stays, with its label rebuilt as "btn" plus the one-based position, so the strings passed are still "btn1" to "btn4" in the same cases. I keep the call as it is rather than dropping it, because this change should not alter what happens on a click.

I thought about keying the click handling on the constants instead, with a parallel array of ids. That would bring back a second ordered list that has to agree with the first. Comparing against the button's own id ties the match to the very object passed to `checkAnswer`, which is also the object whose label `checkAnswer` reads.

One edge needs care. Before this change, a null view made `viewId` null, and no branch touched the binding. The loop has to call `getAnswerButtons()`, which goes through `getBinding()`. So I return early when `viewId` is null before building the list. The existing comment that a null view is ignored therefore stays true. For a non-null id that matches nothing, the new code reads the binding where the old one did not. Clicks only reach this method from the listeners set in `onViewCreated`, which runs after `onCreateView` assigns the binding, so that case already has a binding.

In `onViewCreated`, the four `setOnClickListener` calls for answers become a loop over the same list. `ivBack` is still registered before it and `ivSilent` after it, so registration order is unchanged, although it does not matter for behaviour anyway. The comment above says all six clickable views share this fragment as listener, and it stays accurate.

In `showOptions`, the bottom loop becomes a plain indexed loop over `options` that sets each value's text on the button at the same position. The hand-kept `index` counter declared at the top of the method goes away together with the overflow guard and the if/else chain. `options` always has four entries here: it is either the four-element `listOf` or the rebuilt `arrayList`, which gets exactly one entry per original value. So the indices run from 0 to 3 and line up with the four buttons. The doc comment about placing the values on `btn1` to `btn4` in fixed order remains correct.

Here is a concrete case: `showOptions(3, 4, 4, 26)` for the question 3x?=12. The duplicate shifting turns the list into 3, 4, 14, 26. Under the present code, btn1 shows "3", btn2 "4", btn3 "14" and btn4 "26". Under the new loop, position 0 goes to `btn1` and so on, so the labels are identical. Now take a tap on the third button. Today `viewId` equals `R.id.btn3`, the `id5` block runs, `c3_2.h("btn3", …)` is called and `checkAnswer(binding.btn3)` compares "14" with `expectedAnswer` 4 and reports a wrong answer. With the loop, the match happens at i = 2, so the same label string and the same button reach `checkAnswer`, with the same outcome.

I am deliberately leaving `highlightAnswer` alone. It also repeats the buttons, but it deals with colouring rather than routing and placement, and I would rather keep this change focused on those three places. It could adopt the accessor later.

The mission screen tests already open this fragment for difficulties 1 and 3 with different round counts. A test should pin down three things. First, after a question is generated, each of the four buttons carries the option for its position. Second, tapping each button routes to `checkAnswer` with that button: a correct tap advances the round counter from "1/2" to "2/2", and a wrong one leaves the round unchanged and shows "Wrong Answer!". Third, a click with a null view is still ignored.

@@ -116,34 +116,19 @@
             getBinding().ivSilent.setImageResource(R.drawable.ic_speeker_on);
             return;
         }
-        int id3 = R.id.btn1;
+        if (viewId == null) {
+            return;
+        }
         // Each answer button passes its own bound instance to checkAnswer, which reads the label
         // that button currently shows.
-        if (viewId != null && viewId.intValue() == id3) {
-            MaterialButton materialButton = getBinding().btn1;
-            c3_2.h("btn1", materialButton);
-            checkAnswer(materialButton);
-            return;
-        }
-        int id4 = R.id.btn2;
-        if (viewId != null && viewId.intValue() == id4) {
-            MaterialButton materialButton2 = getBinding().btn2;
-            c3_2.h("btn2", materialButton2);
-            checkAnswer(materialButton2);
-            return;
-        }
-        int id5 = R.id.btn3;
-        if (viewId != null && viewId.intValue() == id5) {
-            MaterialButton materialButton3 = getBinding().btn3;
-            c3_2.h("btn3", materialButton3);
-            checkAnswer(materialButton3);
-            return;
-        }
-        int id6 = R.id.btn4;
-        if (viewId != null && viewId.intValue() == id6) {
-            MaterialButton materialButton4 = getBinding().btn4;
-            c3_2.h("btn4", materialButton4);
-            checkAnswer(materialButton4);
+        List<MaterialButton> answerButtons = getAnswerButtons();
+        for (int i = 0; i < answerButtons.size(); i++) {
+            MaterialButton answerButton = answerButtons.get(i);
+            if (viewId.intValue() == answerButton.getId()) {
+                c3_2.h("btn" + (i + 1), answerButton);
+                checkAnswer(answerButton);
+                return;
+            }
         }
     }
 
@@ -272,10 +257,9 @@
         // All six clickable views share this fragment as listener, so onClick has to tell them
         // apart by id.
         getBinding().ivBack.setOnClickListener(this);
-        getBinding().btn1.setOnClickListener(this);
-        getBinding().btn2.setOnClickListener(this);
-        getBinding().btn3.setOnClickListener(this);
-        getBinding().btn4.setOnClickListener(this);
+        for (MaterialButton answerButton : getAnswerButtons()) {
+            answerButton.setOnClickListener(this);
+        }
         getBinding().ivSilent.setOnClickListener(this);
 
         AlgorithmMissionBinding binding = getBinding();
@@ -355,12 +339,19 @@
     }
 
     /**
+     * Returns the four answer buttons in on-screen order, btn1 first, so position 0 to 3 matches
+     * the order of the options placed by showOptions.
+     */
+    public final List<MaterialButton> getAnswerButtons() {
+        AlgorithmMissionBinding binding = getBinding();
+        return CollectionsKt.listOf(new MaterialButton[]{binding.btn1, binding.btn2, binding.btn3, binding.btn4});
+    }
+
+    /**
      * Places num1, num2, correctAnswer and altAnswer on btn1 to btn4 in that fixed order, after
      * first making repeated values distinct.
      */
     public final void showOptions(int num1, int num2, int correctAnswer, int altAnswer) {
-        int index = 0;
-
         List options = CollectionsKt.listOf(new Integer[]{num1, num2, correctAnswer, altAnswer});
         Iterable iterable = (Iterable) options;
         LinkedHashSet distinct;
@@ -393,26 +384,11 @@
             options = arrayList;
         }
 
-        for (Object next : options) {
-            int nextIndex = index + 1;
-            // Index-overflow guard from the Kotlin indexing helper; with four options the index
-            // stays between 0 and 3.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            int optionValue = ((Number) next).intValue();
-            // Indices 0 to 3 map to the four buttons in order.
-            if (index == 0) {
-                getBinding().btn1.setText(String.valueOf(optionValue));
-            } else if (index == 1) {
-                getBinding().btn2.setText(String.valueOf(optionValue));
-            } else if (index == 2) {
-                getBinding().btn3.setText(String.valueOf(optionValue));
-            } else if (index == 3) {
-                getBinding().btn4.setText(String.valueOf(optionValue));
-            }
-            index = nextIndex;
+        // There are always four options, and indices 0 to 3 map to the four buttons in order.
+        List<MaterialButton> answerButtons = getAnswerButtons();
+        for (int index = 0; index < options.size(); index++) {
+            int optionValue = ((Number) options.get(index)).intValue();
+            answerButtons.get(index).setText(String.valueOf(optionValue));
         }
     }
 
